The dual-SIM adapter for card-number devices ignores the slot argument in three places. Network type and call state always describe card 2, even when slot 0 is asked, so the primary card's radio type and call state can never be read. Placing a call ignores the chosen slot too: every call carries the same dialing mode, so a user cannot dial from the second card. Slot 0 should report the primary card through the ordinary telephony queries, slot 1 should report card 2, and a call should go out on the requested card.

Most per-slot queries in this class already follow one rule, which the header comment spells out: slot 0 uses the plain TelephonyManager method, and any slot above 0 calls the reflective variant that takes a card number, passing 2. getDeviceId and getSubscriberId work this way, and isSimReady builds on getSubscriberId. getNetworkType and getCallState do not. Both pass 2 to the reflective method whatever sim is, and their inline comment admits it.

Asking for getNetworkType(0) therefore gives the network type of card 2, or 0 if the reflective call fails. getCallState(0) likewise gives card 2's call state or 0. No call on this class returns the primary card's network type or call state. A caller that loops over both slots gets the same answer twice, and sees card 2's state even when card 2 is empty and the primary card is in a call.

callNumber has the same gap. It builds a CALL intent and sets the "com.android.phone.DialingModeNo" extra from getDialingMode(1). The literal 1 and the body of getDialingMode both ignore sim. getDialingMode only checks DeviceUtils.isGingerbreadOrLater(), returning callLogValue1 ("1") if it is true and callLogValue2 ("2") if not. On any one device every call carries the same mode, so the sim parameter of callNumber has no effect and the second card cannot be chosen.

For network type and call state, I want the split that getDeviceId and getSubscriberId already use. If sim <= 0, getNetworkType returns telephonyManager.getNetworkType() and getCallState returns telephonyManager.getCallState(). Both are plain public methods on the platform class. If sim is above 0, each still calls the reflective method with 2 and keeps 0 as the fallback when reflection throws. As in getDeviceId, the slot-0 call sits outside any try, so an exception from the plain method reaches the caller. That matches the existing slot-0 identity queries, and I will update the inline comment to say so. The reflective branches of the two methods differ only in the method name, so I will move the try, the unboxing and the fallback of 0 into one private helper that takes the TelephonyManager and the method name. The helper catches Exception as the original code does, so a null or non-Integer result is still caught by the unboxing or the cast and yields 0.

I could skip the helper and keep two copies of the try block. That also works, but the two copies would have to change together, and the helper keeps the fallback value in one place. I will not widen the catch to Throwable. The old lines caught Exception, and this change is about honouring the slot, not about error handling.

For dialing, callNumber passes sim through to getDialingMode, and getDialingMode uses it. The only question is which mode each slot should get. The platform check clearly matters, because it flips the single mode the class sends today, and I have no grounds to drop it. The safest mapping keeps slot 0 on exactly today's value on both platform branches: callLogValue1 on Gingerbread or later, otherwise callLogValue2. Any sim above 0 takes the other of the two values. Probably the platform check exists because older firmware numbers the modes the other way round. Under that reading the mapping is consistent for both cards, and slot 0 calls behave exactly as before on every device either way.

Concrete values make this clear. Take callNumber(0, "12345") on a Gingerbread-or-later device. Today the extra is Integer.valueOf("1"), which is 1. With the new lines, slot 0 takes callLogValue1, so it is still 1. Take callNumber(1, "12345") on the same device. Today it is also 1; with the new lines it is Integer.valueOf("2"), which is 2. On an older device slot 0 stays at 2 and slot 1 becomes 1. For the queries, take getNetworkType(0): it now returns the primary card's network type from the plain method instead of card 2's value. getNetworkType(1) still calls the reflective method with 2 and returns the same value as today.

Some edge cases. A negative sim counts as slot 0 in getNetworkType, getCallState and getDialingMode, as isSimReady, getDeviceId and getSubscriberId already treat it. Any sim above 1 maps to card 2, again like the identity queries. Integer.valueOf in callNumber still runs before the try. The dialing-mode strings are set in initDetectionKeys to "1" and "2" and do not change here, so the parse cannot fail with the current keys. The comment about a non-numeric value throwing stays true, and I will adjust it to say the mode now follows the slot. The extra's name and the intent action do not change, so the phone app receives the same kind of intent, just with a value that depends on the slot.

The service loaders, loadPhone and loadSmsManager, already index by sim and do not need to change. getTelephonyService and getSmsManager keep their behaviour. isSimReady does not change either, since it already depends on getSubscriberId, which handles the slot correctly.

Callers notice three things. getNetworkType and getCallState for slot 0 now describe the primary card. On slot 0 those two methods can now pass on exceptions from the plain TelephonyManager calls instead of swallowing them to 0. callNumber with a slot above 0 now sends the other dialing mode. SimManager builds this model through probeModel, and nothing in that construction path depends on these three methods' slot-0 values, as far as the caller shows. Probably any detection logic in the base class that reads these values already expects per-slot answers, which this change makes true.

The header comment says slot 0 queries use plain methods and slot 1 passes 2. That becomes true for network type and call state as well, so it stays, with one added sentence saying that calls go out on the requested slot through the dialing-mode extra. The comment above getDialingMode says the argument is not read. That becomes false, so I will rewrite it to describe the slot-dependent choice.

A test should pin down the following with a stubbed TelephonyManager. getNetworkType(0) and getCallState(0) return what the plain methods return, and they never invoke the reflective variants. getNetworkType(1) and getCallState(1) call the reflective method with 2 and return 0 when it throws. For callNumber, capture the started intent and check its DialingModeNo extra: 1 for slot 0 and 2 for slot 1 with the Gingerbread check true, and 2 and 1 with it false.

@@ -3,7 +3,8 @@
  * taking a card number, reached by reflection. Slot 0 queries use the plain TelephonyManager
  * methods, while slot 1 queries pass the number 2 to the reflective variants. Phone and SMS
  * services are cached in two-slot arrays filled on first use. The identity, network and call-state
- * queries fetch the "phone" system service on every call.
+ * queries fetch the "phone" system service on every call. Calls are placed on the requested slot
+ * through the dialing-mode extra of the call intent.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -84,22 +85,29 @@
     @Override
     public final int getNetworkType(int sim) {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-        int result = 0;
-        try {
-            // Always passes 2, whatever sim is, and a failed reflective call returns 0;
-            // getCallState below does the same.
-            return ((Integer) DeviceUtils.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{2})).intValue();
-        } catch (Exception e) {
-            return result;
+        // The plain call for slot 0 is outside any try, so its exceptions reach the caller. Every
+        // sim above 0 maps to card 2, and a failed reflective call returns 0; getCallState below
+        // does the same.
+        if (sim <= 0) {
+            return telephonyManager.getNetworkType();
         }
+        return getSecondCardInt(telephonyManager, "getNetworkType");
     }
 
     @Override
     public final int getCallState(int sim) {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        if (sim <= 0) {
+            return telephonyManager.getCallState();
+        }
+        return getSecondCardInt(telephonyManager, "getCallState");
+    }
+
+    private int getSecondCardInt(TelephonyManager telephonyManager, String methodName) {
         int result = 0;
         try {
-            return ((Integer) DeviceUtils.invokeMethod(telephonyManager, "getCallState", new Class[]{Integer.TYPE}, new Object[]{2})).intValue();
+            // Passes card number 2 to the reflective variant, with 0 on a reflection failure.
+            return ((Integer) DeviceUtils.invokeMethod(telephonyManager, methodName, new Class[]{Integer.TYPE}, new Object[]{2})).intValue();
         } catch (Exception e) {
             return result;
         }
@@ -138,9 +146,10 @@
     public final boolean callNumber(int sim, String number) {
         boolean called = false;
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
-        // The extra is Integer.valueOf of the dialing-mode string, so with callLogValue1 "1" and
-        // callLogValue2 "2" it is 1 or 2. A non-numeric value would throw here, before the try.
-        intent.putExtra("com.android.phone.DialingModeNo", Integer.valueOf(getDialingMode(1)));
+        // The extra is Integer.valueOf of the dialing-mode string for the requested slot, so with
+        // callLogValue1 "1" and callLogValue2 "2" it is 1 or 2. A non-numeric value would throw
+        // here, before the try.
+        intent.putExtra("com.android.phone.DialingModeNo", Integer.valueOf(getDialingMode(sim)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.context.startActivity(intent);
@@ -151,8 +160,12 @@
     }
 
     private String getDialingMode(int sim) {
-        // The argument is not read and only the platform check decides: callLogValue1 on
-        // Gingerbread or later, otherwise callLogValue2.
-        return DeviceUtils.isGingerbreadOrLater() ? this.callLogValue1 : this.callLogValue2;
+        // A sim of 0 or below takes callLogValue1 on Gingerbread or later, otherwise
+        // callLogValue2. Any sim above 0 takes the other of the two values.
+        boolean gingerbreadOrLater = DeviceUtils.isGingerbreadOrLater();
+        if (sim <= 0) {
+            return gingerbreadOrLater ? this.callLogValue1 : this.callLogValue2;
+        }
+        return gingerbreadOrLater ? this.callLogValue2 : this.callLogValue1;
     }
 }
